The name and skin updater only refreshes players it considers stale, and it works through them in a fixed batch order. Nothing lets the rest of the plugin ask for one particular player to be refreshed soon. This matters after a player reports a wrong skin or an outdated name, or after an admin action. Today that player is left alone until enough hours have passed, and then waits behind every other stale player. I want a way to request a refresh for a cached player. The request should be served first on the next unpaused run and should not be lost to a rate-limit pause.

Today the repeating task decides on its own whom to fetch. When `pendingQueue` is empty, `run` fills it from `players`. It takes the entries that are fetchable, not already fetching, and for which `TimeUtil.getTimePassed(p.getLastUpdate().getTime(), "H")` is greater than 2, sorted by `compareByLastUpdate`. The loop then polls from that queue while it is non-empty and `processed <= 60`, so at most 61 fetches run per call. The queue is refilled only once it is completely drained.

This leaves two gaps for a caller that knows a specific player needs attention. First, a player whose time passed comes out as 1 or 2 is filtered out entirely, so no amount of waiting on the next run helps. Second, even a stale player sits wherever the sort put it. With a few hundred stale entries, it can take several runs at the 3000 ms interval before that player comes up. The class has `refreshPlayer`, but that only copies live data from an online `Player`. It never contacts the profile service, so it does not cover offline players or skin changes.

What I want is a small, explicit request path: a second queue of UUIDs that the loop drains before `pendingQueue`. I keep UUIDs rather than `CachedPlayer` objects because `putPlayer` and `refreshOfflinePlayers` can replace an entry under the same UUID. Resolving the UUID through `players` when the request is served means the current entry is fetched, not one that was swapped out in between. I use a `ConcurrentLinkedDeque` because requests arrive from other threads, the same way `pendingQueue` is a concurrent queue. The deque also lets me put a request back at the front after a pause.

I considered just pushing the player into `pendingQueue`. That queue is a plain FIFO, so the player would still wait behind everything already queued. It would also change the meaning of "refilled only when empty", because a single requested entry would block the next refill. Resetting the player's last-update time to make it look stale is worse. It fakes data that `compareByLastUpdate` and possibly the database rely on. A separate queue keeps the stale-refresh behaviour exactly as it is.

The new public method accepts a request only when it can actually be served. It returns false if the server is not in online mode. `start` schedules the task only when `ServerUtil.isOnlineMode()` holds, so in offline mode a request would sit in the queue forever. It also returns false if the UUID is not in `players`, if the player is not fetchable, or if the UUID is already waiting. The boolean lets a command handler tell the user whether anything was queued. A small query method reports whether a UUID is still waiting, so callers can show that state without reaching into the queue.

In `run`, the loop header changes from testing `pendingQueue` to testing only the budget. Each pass first asks a private helper for the next requested player. The helper polls UUIDs and drops any whose entry has vanished, is no longer fetchable, or is currently fetching. In that last case a fetch is already under way, and a second one gains nothing. If a requested player comes back, it is also removed from `pendingQueue`, because a stale player can be in both and would otherwise be fetched twice in one cycle. If no request is left, the loop polls `pendingQueue` and ends when that is empty too. Requests count toward the same 61-fetch budget, so a flood of requests cannot exceed today's per-run load on the profile service.

The pause paths need care. On a 429 response, and on `OutOfMemoryError`, the code calls `delayUpdates(30L)` and breaks. Today the polled player is simply dropped, and for stale players I keep it that way. For a requested player I push its UUID back with `offerFirst`, so the explicit request survives the pause and is the first thing tried when `nextUpdate` has passed. Requests still honour `nextUpdate`, because the whole body of `run` sits behind that check. Asking for a refresh during a rate-limit pause therefore does not hit the service early. IOException and other throwables keep their current behaviour: logged, then `continue`. A requested player whose fetch fails is not retried automatically, and the caller can request again.

Two other places have to know about the queue. `applySkinUpdates` already removes a player from `pendingQueue` when another server broadcast fresh data. It should drop the UUID from the request queue as well, because the data the request wanted has just arrived. `removePlayer` should drop any outstanding request for that UUID. The helper would skip it anyway, but leaving it there makes the waiting-query report a request that can never be served.

The early `return` when `players` is empty stays correct. Every accepted request refers to a cached player, and if the cache was emptied, the helper would discard the stale UUIDs on a later run. The `contains` check followed by `offer` is not atomic. Two simultaneous requests for the same UUID could both enqueue it. The second one is then either served after the first fetch finished, costing one extra fetch, or skipped while the first is fetching. I accept that rather than adding locking to a class that otherwise relies only on concurrent collections.

Consider an example. Take an offline player whose last update was one hour ago, and assume `getTimePassed` reports 1 for that. Under the present lines, the refill filter rejects them because 1 is not greater than 2, and no run fetches them for at least another hour or two. Under the new lines, a request returns true. On the next unpaused run that player is polled first and fetched. Their `NameSkinUpdate` goes into the broadcast collection, and a name change lands in `nameChanges` as before.

Now take a stale player at position 150 of a freshly refilled `pendingQueue`. Today, with 61 fetches per run, they are fetched on the third run. That is roughly two intervals of 3000 ms after the first, assuming no rate limit. With a request, they are fetched on the first run and removed from `pendingQueue`, so the later runs reach the other stale players one position sooner. If that first fetch hits a 429, the request goes back to the front. After the 30-second delay, it is retried before any stale player.

Several comments become false and need mending. The class header should mention that requested players are served first. The `pendingQueue` doc should say the 61-per-run budget is shared. The loop comment should say a failed fetch is retried only on refill or a new request. The 429 comment should say a requested player is put back.

A test should pin down several behaviours. A request for an uncached UUID, an unfetchable player, or a duplicate returns false. A requested fresh player is fetched on the next run even though the staleness filter excludes them. A requested player is not fetched twice when it also sits in `pendingQueue`. After a mocked 429, the request is still waiting and goes first on the next run. Finally, `applySkinUpdates` and `removePlayer` clear a waiting request.

@@ -5,7 +5,9 @@
  * stale fetchable players and fetches up to 61 profiles. It sends the results through the sync
  * manager as NameSkinUpdate values and saves name changes through the DataManager.
  * applySkinUpdates and updateNameData write such data back into the map. The lookups prefer live
- * Bukkit players, then the map, then defaultPlayer or null.
+ * Bukkit players, then the map, then defaultPlayer or null. Callers can also request a refresh of
+ * a single cached player; requested players are fetched before the stale ones, regardless of when
+ * they were last updated, and a request survives a rate-limit pause.
  */
 package me.selsarel.chestprotect.tasks;
 
@@ -14,11 +16,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.selsarel.chestprotect.util.Pair;
@@ -47,10 +51,16 @@
      */
     private final ConcurrentHashMap<UUID, CachedPlayer> players = new ConcurrentHashMap<>();
     /**
-     * Players still waiting for a profile fetch. It is refilled only when empty and drained by up
-     * to 61 per run, and applySkinUpdates removes players that were already updated.
+     * Players still waiting for a profile fetch. It is refilled only when empty and drained, after
+     * the requested players, within the shared budget of up to 61 fetches per run, and
+     * applySkinUpdates removes players that were already updated.
      */
     private final Queue<CachedPlayer> pendingQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * UUIDs of players whose refresh was explicitly requested. They are served before pendingQueue
+     * on every run that is not paused, and a request interrupted by a pause goes back to the front.
+     */
+    private final Deque<UUID> priorityQueue = new ConcurrentLinkedDeque<>();
     /**
      * Epoch milliseconds before which run does nothing. It starts at 0, so the first run goes
      * ahead.
@@ -113,6 +123,7 @@
 
                 bpPlayer.refreshHead();
                 this.pendingQueue.remove(bpPlayer);
+                this.priorityQueue.remove(n.uuid);
             } else {
                 CachedPlayer newPlayer = ChestProtect2.getInstance().getDataManager().createPlayer(n.uuid, n.name, n.skinUrl, true);
                 this.putPlayer(newPlayer);
@@ -296,6 +307,49 @@
 
     public void removePlayer(UUID uuid) {
         this.players.remove(uuid);
+        this.priorityQueue.remove(uuid);
+    }
+
+    /**
+     * Asks for the player's name and skin to be fetched on the next run that is not paused, ahead
+     * of the stale players and regardless of when the player was last updated. Returns false when
+     * the server is in offline mode (the task is never scheduled then), the player is not cached,
+     * cannot be fetched, or is already waiting for a requested refresh.
+     */
+    public boolean requestRefresh(UUID uuid) {
+        if (!ServerUtil.isOnlineMode()) {
+            return false;
+        }
+
+        CachedPlayer player = this.players.get(uuid);
+        if (player == null || !player.isFetchable() || this.priorityQueue.contains(uuid)) {
+            return false;
+        }
+
+        this.priorityQueue.offer(uuid);
+        return true;
+    }
+
+    public boolean isRefreshRequested(UUID uuid) {
+        return this.priorityQueue.contains(uuid);
+    }
+
+    /**
+     * Takes requested UUIDs until one resolves to a cached player that is fetchable and not
+     * already fetching. Requests for players that were removed, became unfetchable, or are being
+     * fetched right now are dropped. Returns null once no request is left.
+     */
+    @Nullable
+    private CachedPlayer pollPrioritized() {
+        UUID uuid;
+        while ((uuid = this.priorityQueue.poll()) != null) {
+            CachedPlayer player = this.players.get(uuid);
+            if (player != null && player.isFetchable() && !player.isFetching()) {
+                return player;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -317,11 +371,24 @@
                 Collection<NameSkinUpdate> updates = new ArrayList<>();
                 Collection<Pair<UUID, String>> nameChanges = new ArrayList<>();
 
-                // Limit the number of profile fetches per run
-                while(!this.pendingQueue.isEmpty() && processed <= 60) {
-                    // The player leaves the queue before fetching, so a failed fetch is not
-                    // retried until a later run refills the queue.
-                    CachedPlayer p = this.pendingQueue.poll();
+                // Limit the number of profile fetches per run. Requested players go first and
+                // count toward the same limit as the stale players from pendingQueue.
+                while(processed <= 60) {
+                    // The player leaves its queue before fetching, so a failed fetch is not
+                    // retried until a later run refills the queue or the player is requested
+                    // again.
+                    CachedPlayer p = this.pollPrioritized();
+                    boolean prioritized = p != null;
+                    if (prioritized) {
+                        // A requested player is not fetched a second time from the stale queue.
+                        this.pendingQueue.remove(p);
+                    } else {
+                        p = this.pendingQueue.poll();
+                        if (p == null) {
+                            break;
+                        }
+                    }
+
                     ++processed;
 
                     FetchResult result;
@@ -333,17 +400,26 @@
                     } catch (OutOfMemoryError e) {
                         ChestProtect2.logWarning("Pausing skin fetching, since resource limits reached.");
                         this.delayUpdates(30L);
+                        if (prioritized) {
+                            this.priorityQueue.offerFirst(p.getUniqueId());
+                        }
+
                         break;
                     } catch (Throwable e) {
                         ChestProtect2.logError("Failed to update player skin URL and/or name: " + e.getMessage() + " Player: " + p.toString(), e);
                         continue;
                     }
 
-                    // A 429 response pauses for 30 seconds and ends the batch. The player just
-                    // polled is not put back into the queue.
+                    // A 429 response pauses for 30 seconds and ends the batch. A stale player just
+                    // polled is not put back into the queue, but a requested one goes back to the
+                    // front of the requests so the request survives the pause.
                     if (result.response.statusCode == 429) {
                         ChestProtect2.logWarning("Encountered rate limiting at Mojang skin API. Pausing for two minutes.");
                         this.delayUpdates(30L);
+                        if (prioritized) {
+                            this.priorityQueue.offerFirst(p.getUniqueId());
+                        }
+
                         break;
                     }
 
